Every time the hello list screen opens, it carries the same fixed title from the app's configuration, whoever opened it and why. A caller that uses the screen for a particular occasion has no way to say so.

Let whoever opens the screen supply an optional title for it. If none is given, or it is blank, the screen should look as it does today. The chosen title must survive rotation and other recreation, and if the already open screen is asked for again, it should follow the latest request.

Today the screen does very little. onCreate passes the bundle to the superclass and then sets app_hello_list as the content. It never looks at the intent that started it and never calls setTitle, so the title is whatever label the platform attached to the activity, probably the one in the manifest. The class comment says onCreate is the only callback overridden, which means a request arriving at an existing instance is ignored by this class as well.

The need follows directly from that. Two callers that open the screen for different purposes get screens that cannot be told apart by their title. A caller could put a string into the intent today, but nothing in this class would read it. The title is the natural thing to open up, because Activity already supports changing it through setTitle and the layout can stay exactly as it is.

I considered putting the text into the layout instead. That would need a view id inside app_hello_list, and I would have to check whether a suitable one exists, so it would pull a resource file into what is really a property of the window. The static greeting methods are no help either. According to the header comment they print to standard output and touch no instance state, so their behaviour has no bearing on what the screen is called.

Callers need a supported way to pass the title, so I add a static createIntent that takes a Context and a String and returns an explicit intent for this class. It sits beside the other static methods. The key stays private, in KEY_TITLE, because the writer and all the readers then live in one class and nobody has to spell the key by hand. Callers that build their own plain intent for this activity keep working, since a missing extra simply reads as null.

The fallback needs some care. Right after super.onCreate returns, getTitle still gives the activity's own label, so I store it in defaultTitle before anything replaces it. Without that copy, a second request with no title could not bring the label back, because by then getTitle would return the previous caller's text. On recreation a new instance is built and the field is filled again from the label, so it does not have to be saved.

Blank text deserves the same treatment as no text. An empty title bar looks like a fault, and a caller that passes an empty field from a form almost certainly means that it has nothing to say. So showTitle treats null and anything that trims to nothing as a return to defaultTitle. Text that is not blank is shown exactly as given, including any outer spaces, because trimming is only used for the test and I do not want to rewrite what the caller chose.

Some values make this concrete. Suppose the label is Hello List and the screen is started with the title Morning. Under the present lines the extra is never read and the title remains Hello List. Under the new ones savedInstanceState is null, the extra is read from the intent, and showTitle sets Morning. If the title is three spaces, the present lines again leave Hello List, and the new ones reach the same result because the trimmed length is zero.

Recreation is where a simpler version would go wrong. Reading the intent on every onCreate works for a single request, but once a later request has reached the open screen, the launching intent may no longer describe what is on display. I therefore keep the last requested text in requestedTitle, write it out in onSaveInstanceState, and let onCreate prefer the bundle whenever there is one. If Morning was followed by Evening and the device is then rotated, the bundle holds Evening and that is what comes back.

For a repeated request I override onNewIntent and hand its extra to the same showTitle. Whether that callback is ever reached depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest. If the platform starts a fresh instance instead, onCreate covers it. I do not call setIntent, because the saved state already carries what recreation needs, and leaving getIntent alone means anything relying on the launching intent gets what it gets now.

A bundle without the key has to be harmless too. It can occur when the state was written before the screen knew about titles, and a key with null stored under it, because no title was requested, reads the same way. In both cases getString returns null and showTitle falls back to the label. I deliberately do not go back to the intent at that point, since a null in the saved state can also mean that the latest request had no title, and reading the intent would revive an older one.

Several comments stop being true and have to move with the code. The header says that the activity does nothing beyond showing the layout and holds no fields, and the class comment says that only onCreate is overridden. Both need new wording. The comment on onCreate remains correct about running once per instance, but it should also say where the title comes from on a first launch and after recreation. The remark about the layout ID is unaffected, and so is the one about calling the superclass first.

Tests should pin down the title after a launch with Morning, after a launch from a plain intent, and after one with only spaces, the last two both giving the label. A further case should deliver Evening to an open screen, recreate it and still find Evening. The most telling one delivers a request with no title to a screen showing Morning, expects the label, and expects it again after recreation, since that is exactly where a version relying on the launching intent would bring Morning back.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, shows the app_hello_list layout and does
- * nothing else; it holds no fields and handles no input. Beside it sit forty-five static methods
+ * An Android screen that, when the system creates it, shows the app_hello_list layout under a
+ * title that the caller may choose; without one it keeps the activity's own label. Its only
+ * fields serve that title, and it handles no input. Beside it sit forty-five static methods
  * that each print the line Hello to standard output and return. They touch no instance state, so
  * they can be called without the activity ever being created, and any order or number of calls
  * gives the same output.
@@ -8,15 +9,32 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Extends the plain framework Activity, so only platform lifecycle callbacks apply, and onCreate
- * is the only one overridden.
+ * Extends the plain framework Activity, so only platform lifecycle callbacks apply. onCreate,
+ * onSaveInstanceState and onNewIntent are overridden, the last two only to keep the title right.
  */
 public class HelloListActivity extends Activity {
+    /**
+     * Names the requested title both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "hello_list_title";
+
+    /**
+     * The activity's own label, shown whenever no title is requested.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title last asked for, exactly as passed in; null when the caller gave none.
+     */
+    private String requestedTitle;
+
     /**
      * The args array is never read, so null, empty or any contents give the same single line; the
      * String[] parameter resembles a main signature, but only a method named main is a Java entry
@@ -163,8 +181,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloListActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs once per activity instance, including when the system recreates the activity after a
-     * configuration change such as rotation.
+     * configuration change such as rotation. The title comes from the intent on a first launch
+     * and from the saved state after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +201,45 @@
         // override skips it, and the bundle passed on is null on a first launch and holds saved
         // state after recreation.
         super.onCreate(savedInstanceState);
+        // Nothing has replaced the title yet, so this is still the activity's own label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(KEY_TITLE));
+        } else {
+            // A later request may have changed the title since launch, so the saved one wins.
+            showTitle(savedInstanceState.getString(KEY_TITLE));
+        }
         // The layout ID comes from the R class of the cn.cyrenia.ckj11304864 package rather than
         // this one, so app_hello_list must exist in the resources that generate that class or the
         // build fails.
         setContentView(R.layout.app_hello_list);
     }
+
+    /**
+     * Keeps the requested title, so that a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, requestedTitle);
+    }
+
+    /**
+     * Called instead of onCreate when this instance is asked for again; the newest request
+     * decides the title, even if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(KEY_TITLE));
+    }
+
+    private void showTitle(String title) {
+        requestedTitle = title;
+        if (title == null || title.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
 }
